When a saved-view entry in the response lacks a required field, reading it fails with a bare NullPointerException that carries no message. Nothing says which field was missing or where in the response the entry sits. If several fields are absent, only the first one checked ever surfaces. That makes schema drift or a partial server response slow to diagnose. Reading should still fail in the same cases and with the same exception type, but the error should name every missing required field and the location of the offending entry. Optional fields must still be allowed to be absent.

Today the default branch of the `selectName` switch in `fromJson` ends reading. It runs `Intrinsics.checkNotNull` once for each required field, in this order: `typeName`, `id`, `modeDisplayName`, `name`, `ownerId`, `viewCount`, `mode`. The one-argument `checkNotNull` throws a NullPointerException with no message. So whatever catches it, or whatever ends up in a log, learns only that "something was null" inside this adapter. It does not learn which response field was absent or which entry of a list of saved views was at fault.

The locals all start as null, and each case for a required field only ever assigns a non-null value. Required string fields go through `stringAdapter`, the two ints go through `nextInt`, and both fail on a JSON null before any assignment. So a null local for a required field at the default branch means exactly that the field never appeared in the object. The information needed for a good message is therefore already available at that point. The code simply does not use it.

A second weakness follows from the same checks. Because they run one after another and the first failure throws, a response missing both `id` and `mode` reports only the `id` problem, and nothing names even that. Someone fixing the query or the server side fixes one field, reruns, and then meets the next failure.

What I want is one check that looks at all nine values and collects the response names of the required ones that are still null. It then throws a single exception that lists them together with the reader's path. The names come from `RESPONSE_NAMES` itself rather than from new string literals. That way the message uses exactly the JSON names the reader matched against, and cannot drift from them.

To tie each value to its name, I build an `Object[]` of the nine locals in `RESPONSE_NAMES` order inside the default branch. I then walk it by index. This reuses the position convention the file already documents, where positions in `RESPONSE_NAMES` are the case numbers, so the doc comment on that list needs one more sentence saying the array follows the same order. The two fields that may be absent, `ownerName` and `lastModifiedDate`, go into a second list, `OPTIONAL_NAMES`, built the same way as `RESPONSE_NAMES` with `ListsKt.listOf`. The loop skips any name found in it.

I considered just switching to the two-argument `Intrinsics.checkNotNull(value, message)` with a field name per call. That would be a small change, but it keeps the one-at-a-time behaviour. It also scatters seven hand-typed names that could disagree with `RESPONSE_NAMES`. I also considered moving all fields into an array during reading, so the switch would store into `values[index]`. That would give up the typed locals and the casts that make each case readable, and would turn the constructor call into a run of casts. Building the array only at the end keeps the reading loop exactly as it is.

The exception type stays NullPointerException. Callers that catch it today, or tests that expect it, keep working, and only the message becomes useful. The message starts with "AllSavedView is missing required field", adds an "s" when more than one name is listed, and quotes the names comma-separated in `RESPONSE_NAMES` order. It ends with " at path " followed by `jsonReader.getPath()`. That call belongs to the Apollo `JsonReader` interface the file already takes as a parameter. At the default branch the reader has consumed all names of the current object but has not yet been closed by the caller. So the path should point at the saved-view entry itself, probably including its index in the surrounding list. The exact formatting of that path comes from the library and is not something I want a test to pin character for character.

Take an entry with `__typename` "SavedView", `id` "v1", `modeDisplayName` "Grid", `name` "Q3", `ownerName` null, `viewCount` 4 and `mode` "GRID", but no `ownerId`. Under the present lines, the first four checks pass and `Intrinsics.checkNotNull(ownerId)` throws a message-less NullPointerException. Under the new lines the collected list is just `ownerId`, because `ownerName` and `lastModifiedDate` are null but optional and the rest are set. The throw says the AllSavedView is missing required field 'ownerId' at the reader's path.

Now drop both `id` and `mode` from an otherwise complete entry. Today the `id` check throws first, again without a message, and `mode` is never examined. With the change the loop finds nulls at index 1 and index 8. It reports "missing required fields 'id', 'mode'" in that order, since the walk follows `RESPONSE_NAMES`. An entry that lacks only `lastModifiedDate`, or has it as JSON null, succeeds both before and after, with `lastModifiedDate` null.

Once the collected list is empty, every required local is non-null. The constructor call can therefore unbox `ownerId` and `viewCount` directly with `intValue()`, where it used the separate `ownerIdValue` and `viewCountValue` locals before. The argument order is unchanged and still follows the `AllSavedView` constructor, so the built object is identical to today's for any input that succeeded before. `Intrinsics` stays imported because `toJson` still uses `checkNotNullParameter`. Only `java.util.ArrayList` is a new import.

`toJson` does not change. Whatever wraps this adapter in an object and writes a saved view through `INSTANCE.toJson` gets exactly the same output. The comment above the default case claims that `checkNotNull` throws, and that becomes false, so I rewrite it to describe the collected report. The class header gains a sentence saying that a missing required field is reported by name. The two new helpers are private and static, which keeps to the header's point that the shared instance holds no per-call state.

One edge case is the length coupling. The loop runs over `values.length`, not over `RESPONSE_NAMES.size()`. If someone appends a name to `RESPONSE_NAMES` and forgets the array, the new field is simply not checked, rather than an index going out of bounds. The doc comment on `RESPONSE_NAMES` now warns about the array, just as it already warns about the case numbers. A repeated field name still overwrites the earlier value, and the check sees only the final one, which is fine because a repeat never sets a required value back to null.

A test should feed objects missing one required field, several, and none, and assert the exception type and the quoted names in order. One case should assert that absent `ownerName` and `lastModifiedDate` still produce an object. Another should check that a successful read returns the same nine values as before, including the unboxed `ownerId` and `viewCount`. For the path it is enough to assert that the message contains " at path ".

@@ -2,7 +2,9 @@
  * Converts one saved-view entry of a GraphQL response between JSON and
  * CombinedTopAndWelbeFenQuery.AllSavedView. fromJson reads fields in any order by matching names
  * against RESPONSE_NAMES, and builds the object once the reader reports no further match; toJson
- * writes the same nine fields in list order. Neither method opens or closes the surrounding JSON
+ * writes the same nine fields in list order. A required field that never appears makes fromJson
+ * throw a NullPointerException naming every missing field and the reader's path, rather than
+ * failing on the first one without a message. Neither method opens or closes the surrounding JSON
  * object, so callers wrap it, as WelbeFenAdapter does. The single INSTANCE is shared because the
  * adapter keeps no per-call state in fields.
  */
@@ -24,15 +26,21 @@
 
 import util.ListsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SavedViewItemAdapter implements ResponseAdapter {
     public static final SavedViewItemAdapter INSTANCE = new SavedViewItemAdapter();
     /**
      * Positions in this list are the case numbers in fromJson, so reordering or inserting names
-     * must be matched there.
+     * must be matched there, and in the values array that fromJson checks for missing fields.
      */
     public static final List<String> RESPONSE_NAMES = ListsKt.listOf(new String[]{"__typename", "id", "modeDisplayName", "name", "ownerId", "ownerName", "viewCount", "lastModifiedDate", "mode"});
+    /**
+     * Response names that may be absent or JSON null; every other name in RESPONSE_NAMES is
+     * required.
+     */
+    private static final List<String> OPTIONAL_NAMES = ListsKt.listOf(new String[]{"ownerName", "lastModifiedDate"});
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -82,21 +90,18 @@
                     mode = (String) BuiltInAdapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 // Any index outside 0..8 ends reading: every field except ownerName and
-                // lastModifiedDate must have been seen, or checkNotNull throws before the object
-                // is built.
+                // lastModifiedDate must have been seen, or one NullPointerException lists all the
+                // missing names before the object is built.
                 default:
-                    Intrinsics.checkNotNull(typeName);
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(modeDisplayName);
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(ownerId);
-                    int ownerIdValue = ownerId.intValue();
-                    Intrinsics.checkNotNull(viewCount);
-                    int viewCountValue = viewCount.intValue();
-                    Intrinsics.checkNotNull(mode);
+                    // Values in RESPONSE_NAMES order, so each null can be reported by its name.
+                    Object[] values = {typeName, id, modeDisplayName, name, ownerId, ownerName, viewCount, lastModifiedDate, mode};
+                    List<String> missing = missingRequiredNames(values);
+                    if (!missing.isEmpty()) {
+                        throw missingFieldsError(jsonReader, missing);
+                    }
                     // Argument order must follow the AllSavedView constructor; ownerId and
                     // viewCount are passed unboxed.
-                    return new CombinedTopAndWelbeFenQuery.AllSavedView(typeName, id, modeDisplayName, name, ownerIdValue, ownerName, viewCountValue, lastModifiedDate, mode);
+                    return new CombinedTopAndWelbeFenQuery.AllSavedView(typeName, id, modeDisplayName, name, ownerId.intValue(), ownerName, viewCount.intValue(), lastModifiedDate, mode);
             }
         }
     }
@@ -129,4 +134,39 @@
         jsonWriter.name("mode");
         stringAdapter.toJson(jsonWriter, customScalarAdapters, allSavedView.mode);
     }
+
+    /**
+     * Returns the response names of required fields whose value is still null, in RESPONSE_NAMES
+     * order. values must follow RESPONSE_NAMES positions.
+     */
+    private static List<String> missingRequiredNames(Object[] values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            String responseName = RESPONSE_NAMES.get(i);
+            if (values[i] == null && !OPTIONAL_NAMES.contains(responseName)) {
+                missing.add(responseName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the error for one or more missing required fields, naming each of them and the
+     * reader's current path so the offending entry can be found in the response.
+     */
+    private static NullPointerException missingFieldsError(JsonReader jsonReader, List<String> missing) {
+        StringBuilder message = new StringBuilder("AllSavedView is missing required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(' ');
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(missing.get(i)).append('\'');
+        }
+        message.append(" at path ").append(jsonReader.getPath());
+        return new NullPointerException(message.toString());
+    }
 }
